A multipart form body encodes every part header and parameter value with the JVM's default charset. The same request can therefore produce different bytes on different machines. A parameter value such as a JSON string with non-Latin text, or a file name with accented letters, is garbled or turned into question marks wherever the default is not UTF-8. Callers need a way to say which charset the headers and values are encoded in. Existing callers that pass only the parameter list must keep producing exactly the bytes they produce today.

Today `writeTo` turns each piece of text into bytes with the no-argument `String.getBytes()`. That applies to the formatted Content-Disposition line of a parameter, the parameter value, the formatted Content-Disposition line of a file part and its optional Content-Type line. The comment on `DASHDASH` says so openly: strings become bytes with the platform default charset "here and in writeTo". Nothing in the class lets a caller change that. The entity's output therefore depends on how the JVM happens to be configured, not on anything the request says.

That matters for the values more than for the fixed pieces. The delimiters and the header keywords are plain ASCII, which every common default charset encodes the same way. A parameter value is arbitrary user text, though, and so is a file name inside the `filename="%s"` header.

Take the value "中". With UTF-8 it becomes the three bytes E4 B8 AD. On a JVM whose default is windows-1252, `getBytes()` has no mapping for it and writes the single byte 3F, a literal question mark. The character is lost before it reaches the server. The value "é" is encoded either way, but as C3 A9 under UTF-8 and as E9 under windows-1252. A server expecting UTF-8 would reject the second or mis-decode it.

What I want is an option, not a new default. Silently switching everyone to UTF-8 would change the bytes that current callers send on machines whose default is something else, and the task explicitly keeps that behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a `java.nio.charset.Charset` and passes it `Charset.defaultCharset()`. `getBytes()` with no argument is defined to use exactly that charset, so the old path produces identical output byte for byte. The existing caller that builds the entity from `params` and then calls `addFilePart` keeps compiling and keeps getting what it gets now.

The new constructor accepts null and treats it as the platform default. That lets a caller forward an optional setting without branching, and it keeps the chosen charset in one final field, `mCharset`, which `writeTo` reads. I also expose it through a plain `getCharset()` accessor. A request builder, or a test, can then check what an entity will use without writing it out.

A few approaches suggest themselves and I reject them. One is a setter that can be called between construction and `writeTo`. Like the file parts, it would have to be called before writing to take effect. But the entity reports itself repeatable, and a charset that could change between two writes would make the repeated bodies differ. A constructor argument keeps each instance consistent. Another is to add `; charset=...` to `getContentType`. For multipart/form-data that header parameter carries no meaning to most servers, and it would change a header every existing request sends, so `getContentType` stays exactly as it is. A third is to write a per-part Content-Type line declaring the charset for plain parameters. That changes the body layout the server parses and is more than asked for, so the parameter parts keep their current shape: boundary, Content-Disposition line, blank line, value.

The charset covers the four places in `writeTo` that encode caller-supplied or formatted text. Those are the parameter header line, the parameter value, the file header line and the file Content-Type line. The delimiters written by `writeBoundary` and `writeClosingBoundary` keep using the static `DASHDASH`, `CRLF` and `BOUNDARY.getBytes()`, as do the bare `CRLF` writes inside `writeTo`.

This is deliberate. Those bytes are protocol structure, not content, and they already match what the Content-Type header announces. The consequence is that the chosen charset should be ASCII-compatible, such as UTF-8 or ISO-8859-1. A caller who passed UTF-16 would get UTF-16 headers between ASCII delimiters, which no server parses. I document that on the new constructor rather than reject such charsets in code, because there is no reliable standard-library test for "ASCII-compatible". The raw `byte[]` data of a file part is written untouched, as before, since it is already bytes.

The comment on `DASHDASH` becomes false once headers and values follow a chosen charset, so I rewrite it. It now says the delimiter pieces use the platform default, and that part headers and values use the charset fixed at construction, which defaults to the platform default. The comment in `writeTo` describing the f=json example stays accurate. I add a short note there that the texts are encoded with `mCharset`.

Edge cases. Parameter values that contain only ASCII produce the same bytes under any ASCII-compatible charset. The common "f=json" style requests are unaffected even when a caller opts into UTF-8. A null content type on a file part still skips the Content-Type line, because that condition is untouched. An empty parameter list and no files still yields only the closing boundary. Characters that the chosen charset cannot map are replaced by that charset's replacement byte, which is how `getBytes(Charset)` behaves. That matches what the default path does today. Choosing UTF-8 simply removes the replacement for any text a Java string can hold.

For tests, I would pin down a few things by writing the entity into a `ByteArrayOutputStream`, which tolerates the `close()` at the end of `writeTo`. First, that the one-argument constructor's output equals the bytes from encoding the same parts with `Charset.defaultCharset()`. Second, that a UTF-8 entity with a parameter whose value is "中" contains E4 B8 AD between the blank line and the trailing CRLF. Third, that a file part named with an accented file name has its header encoded in the given charset. Fourth, that passing null yields `getCharset()` equal to the default. Finally, that `getContentType` still returns "multipart/form-data; boundary=boundary_AaB03x" whichever charset is chosen.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,9 @@
 public final class MultipartFormEntity implements HttpEntity {
 
   /**
-   * Strings are turned into bytes with the platform default charset here and in writeTo.
+   * The delimiter pieces are turned into bytes with the platform default charset. Part headers and
+   * parameter values are encoded in writeTo with the charset chosen at construction, which is also
+   * the platform default unless another one is given.
    */
   public static final byte[] DASHDASH = "--".getBytes();
   public static final byte[] CRLF = "\r\n".getBytes();
@@ -77,9 +80,30 @@
 
   public final List<NameValuePair> mParams;
   public final List<FilePart> mFileParts = new ArrayList<>();
-
+  private final Charset mCharset;
+
+  /**
+   * Creates an entity whose part headers and parameter values are encoded with the platform
+   * default charset.
+   *
+   * @param params the name/value parameters written as form fields.
+   */
   public MultipartFormEntity(List<NameValuePair> params) {
+    this(params, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates an entity whose part headers and parameter values are encoded with the given charset.
+   * The delimiters are still written in the platform default charset, so the given charset should
+   * be ASCII compatible, such as UTF-8 or ISO-8859-1.
+   *
+   * @param params the name/value parameters written as form fields.
+   * @param charset the charset for part headers and parameter values; null selects the platform
+   *          default charset.
+   */
+  public MultipartFormEntity(List<NameValuePair> params, Charset charset) {
     this.mParams = params;
+    this.mCharset = charset != null ? charset : Charset.defaultCharset();
   }
 
   /**
@@ -137,21 +161,21 @@
   @Override
   public void writeTo(OutputStream stream) throws IOException {
     // A parameter f=json is written as the boundary line, the line Content-Disposition: form-data;
-    // name="f", a blank line, then json and CRLF.
+    // name="f", a blank line, then json and CRLF. Header lines and values are encoded with mCharset.
     for (NameValuePair param : mParams) {
       writeBoundary(stream);
-      stream.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes());
-      stream.write(CRLF);
-      stream.write(param.getValue().getBytes());
+      stream.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes(mCharset));
+      stream.write(CRLF);
+      stream.write(param.getValue().getBytes(mCharset));
       stream.write(CRLF);
     }
 
     for (FilePart fp : mFileParts) {
       writeBoundary(stream);
-      stream.write(String.format(FILE_HDR_LINE, fp.getName(), fp.getFilename()).getBytes());
+      stream.write(String.format(FILE_HDR_LINE, fp.getName(), fp.getFilename()).getBytes(mCharset));
       // The Content-Type line is left out when the part has no content type.
       if (fp.getContentType() != null)
-        stream.write(String.format(CONTENT_TYPE_LINE, fp.getContentType()).getBytes());
+        stream.write(String.format(CONTENT_TYPE_LINE, fp.getContentType()).getBytes(mCharset));
       stream.write(CRLF);
       stream.write(fp.getData());
       stream.write(CRLF);
@@ -181,6 +205,15 @@
     mFileParts.add(new FilePart(name, contentType, filename, data));
   }
 
+  /**
+   * Returns the charset used to encode part headers and parameter values.
+   *
+   * @return the charset chosen at construction, or the platform default charset.
+   */
+  public Charset getCharset() {
+    return mCharset;
+  }
+
   @Override
   public void close() throws IOException {
 
